When a topic page's first load fails, the page never asks for its posts again on its own. Coming back to it sends no request. If its view has been rebuilt in the meantime, even the no-network view with its retry is gone. Jumping to the top does not help, because pulling is switched off after the failure. Leaving during the load can also strand the loading dialog. A page that has nothing to show after a failure should load again on resume or on scroll to top, and the dialog should not outlive the page's view. Pages that have loaded should not reload on resume.

The root of the problem is needsRefresh. onResume sets it to false right after calling setResult(true, dataList), so the flag records that a request was sent and says nothing about how that request ended. A load that failed and a load that delivered posts look identical to the next onResume, which then only updates lastResumeTime.

The failure itself is handled in the loading observer. With isFail true and dataList empty, it shows the no-network view and disables both refresh and load-more. It then posts false back into viewModel.loading and dismisses the dialog. From that moment the only way forward is the retry click on errorView, because the pull gesture has just been switched off.

That one exit disappears when the view is destroyed and built again while the fragment instance lives on. SquareFragment collects these fragments in a pages list, so a pager probably does exactly that to pages that are far from the current one. The new errorView starts in whatever state the layout gives it, probably hidden. LiveData replays its latest value to the new observer, but that value is the false posted after the failure, and false shows nothing.

Tracing it with values makes this concrete. The device is offline, dataList has size 0 and needsRefresh is true. The first onResume shows the dialog, sends the request and sets needsRefresh to false. The observer receives true and shows the no-network view. After the view is rebuilt, the observer receives false, the inner isFail check skips the placeholder, and onResume skips the load because needsRefresh is false. The user gets a page with no posts, no message and no request under way.

With the new lines, the same sequence leaves loadState at FAILED. When the view is rebuilt, initViews calls showNoNetView, so the placeholder is back at once. The following onResume finds FAILED and calls requestTopic, which moves loadState to LOADING, shows the dialog and sends setResult(true, dataList). If the network is back, the items observer receives a list, fills the page and records LOADED. If it is not, the page returns to FAILED and the placeholder stays.

I considered keeping the boolean and simply setting needsRefresh back to true in the failure branch. That covers the failed case, but it cannot express that a request is still out. A view that is rebuilt during the load needs its dialog back without a second request, and onDestroyView needs to know whether the dialog belongs to this page. Those are separate situations, so a small private enum with IDLE, LOADING, LOADED and FAILED is clearer than two or three booleans that have to agree with each other.

The dialog is the second half of the same defect. Both observers are bound to viewLifecycleOwner, and they are what dismisses the dialog. If the view is destroyed while the first request is running, neither observer is left to hear the answer, and onDestroyView does nothing beyond calling super. I therefore dismiss the dialog there, but only when loadState is LOADING. LoadingDialog.getInstance(context) is probably shared between pages, so a page that is not waiting should not close a dialog that another one opened.

If the view comes back while the request is still out, onResume sees LOADING and only shows the dialog again. If the answer arrived in between, LiveData replays it once the view is started, which is before onResume. A list then records LOADED and nothing more is sent, while a failure records FAILED and the resume asks again. Calling show on a dialog that is already up after a plain pause and resume should be harmless if LoadingDialog behaves like a normal Dialog, but that still has to be checked.

There is one trap in letting every outcome overwrite the state. The view model can outlive a fragment instance, in which case a new instance may receive a replayed list before its own first onResume. Today such an instance still sends its first request, because its needsRefresh starts as true. recordOutcome therefore ignores outcomes while loadState is IDLE, so a new instance keeps asking once for itself.

A failure with posts on screen must not count as FAILED. When dataList holds, say, 20 posts and a refresh or load-more fails, the new branch records LOADED, shows no placeholder and leaves pulling enabled, so the posts stay and the next resume sends nothing. Recording LOADED there also matters for a request that was sent over a replayed list, because otherwise loadState would remain LOADING and every later resume would bring the dialog up again.

Scroll to top needs its own branch. SquareFragment calls scrollToTop on these pages, and the delayed task ends in autoRefresh(100). After a failure on an empty page refresh is disabled, so autoRefresh probably does nothing there. In the FAILED state the task now calls requestTopic instead, and in every other state it still calls autoRefresh(100). Since that task can now open a dialog, onDestroyView also removes it, so that it cannot fire 200 ms later for a page that has no view.

Retry, resume and scroll to top now share requestTopic. The retry click currently calls setResult first and shows the dialog afterwards, whereas onResume does it the other way round. Showing the dialog first is the safer order, because an answer delivered during setResult would otherwise be followed by a dialog that nobody closes. The arguments passed to setResult stay true and dataList in all three cases.

One corner remains by choice. If a topic once loaded as an empty list and a later refresh failed, a rebuilt view may receive the old empty list again and show the empty placeholder. The items observer also enables refresh and load-more at that point, so the page can still be pulled and is not stuck. I see no need for extra bookkeeping there.

A test should drive the fragment with a fake view model and count the setResult calls. A failure on an empty page followed by a second resume should give two calls, while a delivered list followed by a second resume should give one. Rebuilding the view after a failure should show the no-network view before the resume. Destroying the view during a load should dismiss the dialog, and resuming before any answer should show it again with the count still at one. Finally, scrollToTop on a failed page should add exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic's posts in a pull-to-refresh list. initViews reads the topic id from the
  * arguments, hands it to the view model and observes its LiveData. Refresh, load-more, retry and
- * the first onResume all request data through setResult, passing the shared dataList. Each emitted
+ * onResume all request data through setResult, passing the shared dataList. loadState records how
+ * the load of the page stands, so a page whose load failed asks again on resume. Each emitted
  * list replaces dataList before the adapter is notified. Bus events for likes, media and comments
  * are forwarded to the view model, and scrollToTop lets the host jump back up and refresh.
  */
@@ -45,6 +46,24 @@
     private var topicId = 0
     private var lastResumeTime = 0L
 
+    // Where the load that fills the page stands. It outlives the view, so a rebuilt view can pick
+    // up a failed or still running load.
+    private enum class LoadState {
+        // This instance has not requested anything yet.
+        IDLE,
+
+        // A request from requestTopic is out, and the loading dialog belongs to it.
+        LOADING,
+
+        // A list arrived, or a request failed while older items were still shown.
+        LOADED,
+
+        // The last request failed and there is nothing to show.
+        FAILED
+    }
+
+    private var loadState = LoadState.IDLE
+
     // The arguments bundle survives system recreation, so initViews can still read the id when the
     // constructor default of 0 is used.
     init {
@@ -76,13 +95,18 @@
         refreshLayout.setOnRefreshLoadMoreListener(this)
 
         // Retry sends the same request as a refresh, and the loading dialog stays up until the
-        // items or failure observer dismisses it.
+        // items or failure observer dismisses it, or the view goes away.
         errorView.setFailedCallback(object : PagePlaceholderView.ClickCallback {
             override fun onClick() {
-                viewModel.setResult(true, dataList)
-                LoadingDialog.getInstance(context).show()
-            }
-        })
+                requestTopic()
+            }
+        })
+
+        // The failure was reset to false once it was handled, so the loading observer does not
+        // bring the no-network view back on a rebuilt view.
+        if (loadState == LoadState.FAILED) {
+            showNoNetView()
+        }
 
         viewModel.items.observe(viewLifecycleOwner, { list ->
             refreshLayout.finishLoadMore()
@@ -102,6 +126,8 @@
                 adapter.notifyDataSetChanged()
             }
 
+            recordOutcome(LoadState.LOADED)
+
             refreshLayout.setEnableRefresh(true)
             refreshLayout.setEnableLoadMore(true)
 
@@ -111,19 +137,16 @@
             refreshLayout.finishLoadMore()
             refreshLayout.finishRefresh()
 
-            // A failure only switches to the no-network view when nothing is shown yet; existing
-            // items stay and only the spinners stop.
-            if (dataList.isEmpty()) {
-                if(isFail) {
-                    errorView.showNoNet()
-                    errorView.visibility = View.VISIBLE
-
-                    refreshLayout.setEnableRefresh(false)
-                    refreshLayout.setEnableLoadMore(false)
+            if (isFail) {
+                // A failure only switches to the no-network view when nothing is shown yet;
+                // existing items stay and only the spinners stop.
+                if (dataList.isEmpty()) {
+                    showNoNetView()
+                    recordOutcome(LoadState.FAILED)
+                } else {
+                    recordOutcome(LoadState.LOADED)
                 }
-            }
-
-            if (isFail) {
+
                 // Resetting to false makes this observer run again with false, which only finishes
                 // the already finished refresh and load-more.
                 viewModel.loading.postValue(false)
@@ -145,6 +168,32 @@
         val message = "SquareTopicFragment initData:$this >>> tabId:$topicId"
     }
 
+
+    // Pulling stays off while the no-network view is up; the next list from the items observer
+    // switches it on again.
+    private fun showNoNetView() {
+        errorView.showNoNet()
+        errorView.visibility = View.VISIBLE
+
+        refreshLayout.setEnableRefresh(false)
+        refreshLayout.setEnableLoadMore(false)
+    }
+
+    // Loads the topic from the start behind the loading dialog. The state and the dialog are set
+    // first, so that an answer always finds them in place.
+    private fun requestTopic() {
+        loadState = LoadState.LOADING
+        LoadingDialog.getInstance(context).show()
+        viewModel.setResult(true, dataList)
+    }
+
+    // LiveData may replay an old value before this instance has sent its first request. That is
+    // no answer to it, so IDLE is kept and the first resume still loads.
+    private fun recordOutcome(outcome: LoadState) {
+        if (loadState != LoadState.IDLE) {
+            loadState = outcome
+        }
+    }
 
     // Counter and MediaInfo arrive on a background thread, comments on the main thread; null
     // events are dropped.
@@ -165,21 +214,28 @@
         event?.also { viewModel.handleCommentEvent(it) }
     }
 
-    // Only the first resume loads; later resumes just record the time.
-    private var needsRefresh = true
+    // The first resume loads, and so does every resume after a failure that left the page without
+    // items. Once the page has loaded, a resume just records the time.
     override fun onResume() {
         super.onResume()
-        if (needsRefresh) {
-            LoadingDialog.getInstance(context).show()
-            viewModel.setResult(true, dataList)
-            needsRefresh = false
+        when (loadState) {
+            LoadState.IDLE, LoadState.FAILED -> requestTopic()
+            // The request is still out, but onDestroyView may have closed its dialog.
+            LoadState.LOADING -> LoadingDialog.getInstance(context).show()
+            LoadState.LOADED -> Unit
         }
         lastResumeTime = System.currentTimeMillis()
     }
 
     private val scrollToTopRunnable = Runnable {
         rvContent?.scrollToPosition(0)
-        refreshLayout?.autoRefresh(100)
+        // Refresh is disabled while the no-network view is up, so a failed page is requested
+        // directly.
+        if (loadState == LoadState.FAILED) {
+            requestTopic()
+        } else {
+            refreshLayout?.autoRefresh(100)
+        }
     }
 
     fun scrollToTop() {
@@ -232,6 +288,13 @@
     }
 
     override fun onDestroyView() {
+        // A pending scroll must not open the dialog for a page without a view.
+        refreshLayout?.removeCallbacks(scrollToTopRunnable)
+        // The observers end with the view, so nobody else would dismiss the dialog of a running
+        // load. onResume shows it again if the load is still out by then.
+        if (loadState == LoadState.LOADING) {
+            LoadingDialog.getInstance(context).dismiss()
+        }
         super.onDestroyView()
     }
 
